Every cache change sends its own refresh to all registered result listeners. When many entries are added, removed or changed in one go, the listeners are asked to refresh once per entry, although only the final state matters to them. Code that makes such bulk changes should be able to hold these refreshes back for a while. The indexes must still be updated immediately, and once the last overlapping hold has ended the listeners get one refresh, or none if nothing changed. Newly registered listeners still get their first refresh right away. Without a hold, everything behaves as today.

The header comment sums up the present flow: each add, remove or change callback takes the shared lock, updates every index, releases the lock and only then dispatches refreshIfDirty. So there is one dispatch per changed entry. For a single edit that is what one wants, because listeners learn about it at once. For a bulk change it is wasteful, since every intermediate state is announced as if it were the final one.

The cause sits in notifyChanged. Its only condition is whether the dispatcher is null. Once a listener has registered, every call goes straight through to a dispatch, and nothing lets a caller say that more changes are about to follow. refreshIfDirty probably does little when a result is clean, but during a bulk load each added entry may well make the result dirty again, so the name alone does not promise that the repeated calls are cheap.

What is needed is a way to open a period in which changes are only remembered, and to settle the debt with one refresh at its end. Two pieces of state are enough: openHolds, the number of such periods still open, and refreshPending, which says whether a change arrived in the meantime. A plain boolean for "held" would not do, because two bulk operations can overlap and the first to finish would then switch notifications back on for the other.

I split the present method in two. notifyChanged keeps its name and its callers, but first looks at openHolds; if it is above zero it sets refreshPending and returns, otherwise it calls dispatchRefresh. dispatchRefresh takes over the existing body, starting with the null check on dispatcher. The callbacks therefore need no change, and the index updates they make under the lock are not delayed. Only the announcement waits, which matters because a search run during the bulk change should still meet current indexes.

Take a caller that adds 500 entries while one listener is registered. Under the present lines, notifyChanged finds a dispatcher 500 times and dispatches 500 times. Under the new lines, with one hold open around the additions, openHolds is 1, each of the 500 calls merely sets refreshPending to true, and closing the hold brings openHolds to 0, clears the flag and dispatches once. Without a hold, openHolds is 0 and the same 500 calls still lead to 500 dispatches, exactly as now.

An overlapping case shows why the count matters. Operation A opens a hold, B opens another, and openHolds is 2. One entry changes, so refreshPending is true. When A closes, openHolds drops to 1 and releaseHold returns without a dispatch. When B closes, it drops to 0 and the single refresh goes out. Had nothing changed in between, refreshPending would still be false and B's close would dispatch nothing at all.

For the shape of the interface I consider a pair of methods, one to start and one to stop. That is shorter, but a forgotten stop after an exception would silence every later change notification, and a surplus stop would end somebody else's period. Returning an object that extends AutoCloseable lets the caller use try-with-resources, which closes it on every path. NotificationHold redeclares close without a checked exception, so callers need no pointless catch block. An AtomicBoolean in each hold makes sure that only the first close counts, even if two threads close the same one.

Passing a Runnable and holding only while it runs would be equally safe, but it forces the bulk work into one lambda, which is awkward when that work throws checked exceptions or returns something. Coalescing by time, with a delay after each change, would need a scheduler and would postpone ordinary single changes too. I do not want to alter the timing for callers who never asked for it, so the hold has to be explicit.

The two fields are guarded by their own monitor rather than by the shared lock. The header promises that listener work runs outside that lock, and notifyChanged is called after the lock has been released; taking it again just to read a counter would make notifications contend with index access. The listener's own monitor is also available, but addListener already synchronizes on this for creating the dispatcher, and mixing two unrelated duties there would blur both. The new monitor is held only for a few assignments and never while a refresh is dispatched.

That last point matters in releaseHold as well: it decides inside the monitor and dispatches after leaving it. If listener code triggered another cache change or opened a hold of its own, it would not run into a monitor kept by the closing thread. A change that reaches notifyChanged just after the count has fallen to 0 simply dispatches for itself, so no change can slip through between the two. At worst there is one refresh too many, never one too few.

Registration deserves separate thought. addListener currently ends with notifyChanged, and its comment says the refresh happens right away. If that call honoured a hold, a listener registered in the middle of a bulk change would wait for someone else's work to finish before its first refresh. I let addListener call dispatchRefresh directly, so the first refresh is immediate as today and still reaches the earlier listeners too. It does not clear refreshPending, because further changes may come, so the new listener also gets the closing refresh.

Until the first listener registers the dispatcher is null. A change during a hold then still sets refreshPending, and the last close clears it and calls dispatchRefresh, which does nothing. The field comment on dispatcher currently says that notifyChanged does nothing while it is null; that would no longer be quite true, so it has to speak of dispatchRefresh instead. The header comment also needs a sentence on holds, since it describes a dispatch after each change with no exception but the time before the first addListener.

IndexSearchEngine creates this object with its write lock and uses it to add and remove listeners. Those calls keep their signatures and their effect, so nothing there has to change for this to compile. Nobody opens a hold yet; the engine is probably where bulk operations would do so, and that remains to be wired up. Whoever does it should close the hold outside the shared lock, because closing may dispatch the refresh on the spot, and I say so in the method's documentation.

A test should register a counting listener, reset its counter after the initial refresh, and then check a few things: several changes inside one hold give no refresh until the close and exactly one afterwards; a hold without changes gives none; with two holds only the second close refreshes; closing one hold twice does not release the other. It should also check that a listener added during a hold is refreshed at once, and that changes without a hold still refresh each time. If the dispatcher delivers asynchronously, which has to be checked, the test must wait for delivery before counting.

@@ -3,7 +3,9 @@
  * listeners. Each add, remove or change callback takes the shared lock, passes every index the
  * value stored under that index's tag, releases the lock, and only afterwards dispatches
  * refreshIfDirty, so listener work runs outside the lock. The dispatcher is created on the first
- * addListener; until then changes update the indexes without notifying anyone.
+ * addListener; until then changes update the indexes without notifying anyone. A caller that makes
+ * many changes in a row can hold the notifications back with holdNotifications; the indexes are
+ * still updated at once, and the listeners get a single refresh when the last hold is closed.
  */
 package com.inet.search.index;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 class IndexCacheListener<ID> implements SearchDataCacheChangeListener<ID>
@@ -29,10 +32,26 @@
     private final Lock                                lock;
 
     /**
-     * Null until the first listener registers; notifyChanged and removeListener do nothing while
+     * Null until the first listener registers; dispatchRefresh and removeListener do nothing while
      * it is null.
      */
     private EventDispatcher<SearchResultListener<ID>> dispatcher;
+
+    /**
+     * Guards openHolds and refreshPending; never held while a refresh is dispatched.
+     */
+    private final Object                              holdMonitor = new Object();
+
+    /**
+     * Number of holds not closed yet; cache changes notify nobody while it is above zero.
+     */
+    private int                                       openHolds;
+
+    /**
+     * True if a cache change arrived during a hold, so that closing the last hold must dispatch a
+     * refresh.
+     */
+    private boolean                                   refreshPending;
 
     IndexCacheListener( Map<SearchTag, SearchIndexBase<ID>> tagIndexes, Lock lock )
     {
@@ -104,7 +123,24 @@
         notifyChanged();
     }
 
+    /**
+     * Tells the listeners about a cache change, or remembers that they have to be told later if a
+     * hold is open.
+     */
     private void notifyChanged()
+    {
+        synchronized( holdMonitor )
+        {
+            if( openHolds > 0 )
+            {
+                refreshPending = true;
+                return;
+            }
+        }
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh()
     {
         if( dispatcher != null )
         {
@@ -139,8 +175,9 @@
         }
         dispatcher.registerListener( resultListener );
         // Dispatches a refresh right away, which reaches the new listener together with any
-        // earlier ones.
-        notifyChanged();
+        // earlier ones. An open hold does not delay this, so the new listener need not wait for
+        // the hold to be closed.
+        dispatchRefresh();
     }
 
     void removeListener( SearchResultListener<ID> resultListener )
@@ -152,4 +189,54 @@
         dispatcher.unregisterListener( resultListener );
     }
 
+    /**
+     * Holds back the refreshes caused by cache changes until the returned hold is closed. The
+     * indexes are still updated at once. Holds may overlap, also across threads; closing the last
+     * one dispatches a single refresh if any cache change arrived in the meantime. Close the hold
+     * outside the shared lock, because closing may dispatch that refresh.
+     *
+     * @return the hold, which the caller must close, preferably with try-with-resources
+     */
+    NotificationHold holdNotifications()
+    {
+        synchronized( holdMonitor )
+        {
+            openHolds++;
+        }
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            // Only the first close counts, so a repeated one cannot end the hold of another caller.
+            if( closed.compareAndSet( false, true ) )
+            {
+                releaseHold();
+            }
+        };
+    }
+
+    private void releaseHold()
+    {
+        synchronized( holdMonitor )
+        {
+            openHolds--;
+            if( openHolds > 0 || !refreshPending )
+            {
+                return;
+            }
+            refreshPending = false;
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * A period in which cache changes do not notify the listeners.
+     */
+    interface NotificationHold extends AutoCloseable
+    {
+        /**
+         * Ends this hold; further calls have no effect.
+         */
+        @Override
+        void close();
+    }
+
 }
